When authenticate is given a CancellationHolder that has already been canceled, it still starts a fingerprint authentication. It creates the holder's signal, cancels it at once, and then hands that canceled signal to the fingerprint service together with a fresh callback adapter. So a request the caller has already abandoned still reaches the service. The same happens when the holder's shared signal was canceled directly. A canceled holder should mean that no authentication is started. The holder's own signal should still be set up and canceled exactly as it is today.

Today authenticate returns early below API 23 and when FingerprintCompat.getFingerprintManager gives back null. Otherwise it takes the holder's lock. If the holder has no signal yet, it creates one through CancellationCompat.newCancellationSignal, and if the holder's canceled flag is already set, it cancels that new signal immediately. Then it copies the holder's signal into a local. After the lock is released, it always calls FingerprintCompat.authenticate with the crypto object, that signal, flags 0, a new AuthCallbackAdapter and null. Nothing between taking the signal and starting authentication looks at whether the signal is usable.

The weak spot is the canceled case. The code plainly expects a holder to arrive already canceled, since it has a branch that cancels the new signal for exactly that situation. But it treats "cancel the signal" as the whole answer. It then asks the fingerprint service to start work whose only handle is already canceled. Whatever the wrapper or the platform then does with a dead signal, this class has already committed to a request that its caller gave up on before the call. The helper's job is to start authentication on behalf of its caller, and a canceled holder is the caller saying it does not want one. The same gap exists when the shared signal on the holder was canceled by someone holding it directly while the holder's flag stayed false. That signal is reused for every later call on the holder, so each of those calls would also start authentication with a dead signal.

I will decide inside the synchronized block whether the request is already canceled. I record that decision in a local next to the signal, and I return before the FingerprintCompat.authenticate call when it is true. Reading the state under the same lock that creates and publishes the signal matters. The lock is where the canceled flag is already consulted, so the check sees the same holder state that decided whether the new signal got canceled. The check looks at both cancellationSignal.canceled and signal.isCanceled(). That covers a cancel recorded on the holder and a cancel applied straight to the shared signal. The isCanceled call is on android.os.CancellationSignal, which this class already imports and uses as the local's type. I guard it with a null check on the signal in case the compat factory ever hands back null, which is probably not possible but costs nothing.

One tempting alternative is to check the flag before creating the signal and skip creating it entirely. I do not want that. Today a canceled holder comes out of authenticate with a non-null, canceled signal. Tests or other code may well inspect that, since there is a test that passes a holder named canceled. So the lazy creation and the immediate cancel stay exactly as they are. Only the platform call is skipped. Another option is to move the holder handling above the FingerprintManager lookup so the check happens earlier. That would change what a holder looks like after a call on a device without a FingerprintManager, so the order stays as it is.

The null holder path keeps working as before. The signal stays null, the new canceled local is false, and authentication starts with a null signal. A holder that is not canceled also behaves as today. Its freshly created signal is not canceled, so the check is false and FingerprintCompat.authenticate runs with the same arguments.

Take a holder with canceled set to true and signal null. Under the present lines, a new signal is created and canceled. The local points at it, and FingerprintCompat.authenticate is invoked with that canceled signal, flags 0 and an AuthCallbackAdapter around the callback. Under the new lines, the signal is still created and canceled and stays on the holder. The local flag becomes true, and the method returns without calling FingerprintCompat.authenticate or building an adapter.

Now take a holder with canceled false whose existing signal was canceled directly. Today that signal is reused and authentication is started with it. With the change, isCanceled() is true, so the flag is set and nothing is started. The holder itself is not modified in either version.

The callback is not invoked in the skipped case. That matches what the method already does on old platforms and when no FingerprintManager exists, where it also returns without touching the callback. I will say so in a javadoc on authenticate and in the class comment, because a caller would notice that a canceled holder now starts nothing. The existing comment about locking and sharing the same signal instance stays true.

A test should pin down three things. After authenticate with a pre-canceled holder, the holder's signal must be non-null and canceled, and FingerprintCompat.authenticate must not have been reached; on Robolectric that probably means checking the shadow fingerprint manager. A holder whose signal was canceled by hand must also not start authentication. With a fresh, uncanceled holder, authentication must still start and the holder must keep the signal that was passed along.

There is still a window after the lock is released in which the holder can be canceled before FingerprintCompat.authenticate runs. That window already exists today and is handled through the signal itself. The holder's cancel path presumably cancels the shared signal, which the running authentication listens to. I am not trying to close it here. The change only stops starting work that was canceled before the call began.

@@ -2,7 +2,8 @@
  * Wraps a Context to decide whether the current Binder caller is trusted, to start fingerprint
  * authentication, and to read package and signing info. isCallerTrusted compares the calling uid
  * with this process's uid before any package lookup. authenticate shares one CancellationSignal
- * per CancellationHolder, creating it under the holder's lock.
+ * per CancellationHolder, creating it under the holder's lock. If the holder, or the signal it
+ * shares, is already canceled when authenticate is called, no authentication is started.
  */
 package com.android.launcher3;
 
@@ -63,6 +64,11 @@
         return false;
     }
 
+    /**
+     * Starts fingerprint authentication. If cancellationSignal is already canceled, or its shared
+     * signal has already been canceled, the holder's signal is still created and canceled as
+     * usual, but no authentication is started and authenticationCallback is not invoked.
+     */
     public final void authenticate(CryptoRequest signCryptoRequest, CancellationHolder cancellationSignal, AuthCallback authenticationCallback)
     {
         // FingerprintManager exists only from API 23, so earlier platforms return without starting
@@ -76,6 +82,7 @@
         if (fingerprintManager != null)
         {
             CancellationSignal signal;
+            boolean alreadyCanceled;
             if (cancellationSignal != null)
             {
                 // Create the signal lazily and cancel it right away if cancellation was already requested
@@ -90,11 +97,23 @@
                     // Locking on the holder means every caller that shares it gets the same signal
                     // instance.
                     signal = cancellationSignal.signal;
+                    // Read the cancellation state under the same lock, so a cancel recorded on the
+                    // holder or applied directly to its shared signal is seen here.
+                    alreadyCanceled = cancellationSignal.canceled
+                            || (signal != null && signal.isCanceled());
                 }
             }
             else
             {
                 signal = null;
+                alreadyCanceled = false;
+            }
+            // A canceled holder must not start a new authentication. The holder keeps its canceled
+            // signal as before; only the request to the fingerprint service is skipped, and the
+            // callback is not invoked.
+            if (alreadyCanceled)
+            {
+                return;
             }
             // The callback reaches the platform wrapped in AuthCallbackAdapter; the flags value is
             // 0 and the last argument is null.
